After `ErrorDialogHelper.showErrorDialog` returns, the helper singleton keeps holding the last error dialog it displayed. Nothing releases that dialog when the user closes it, so the dialog, the callback passed for it and most likely the activity it was shown on stay in memory until another error happens to appear, or until the process ends. The helper should retain nothing from a call once the dialog is on screen and styled. Signatures, the styling, the order in which the dialog is shown and set up, and the public callback properties must all stay as they are.

`showErrorDialog` starts by assigning `MessageDialog(callback)` to `dialog`, a private nullable property of the singleton. It then calls `show(activity)` and styles the dialog through a series of `dialog!!` reads. The property is only ever overwritten by the next call and is never set back to null. A Kotlin `object` lives as long as its class is loaded, which in an Android app means practically the whole process, so whatever this property refers to stays reachable for just as long.

That matters because of what hangs off the dialog. It receives the callback in its constructor and the activity in `show(activity)`. I infer that `MessageDialog` keeps both in some form, since it has to react to the button and it owns views such as `okButton` and `titleImageView`, which normally carry a context. If so, an activity that finishes after showing an error cannot be collected, and neither can its view tree or anything its callback captures.

Take one call on an activity A with the title "Refund failed" and the message "Amount too large". Today, once the user has closed the dialog and A has been destroyed, `dialog` still refers to that `MessageDialog`. If a second error is then shown on an activity B, the property moves to B's dialog, so A's is released by accident and B's is now the one retained. With the dialog in a local variable, neither call leaves a reference in the singleton: when the method returns, only the framework and the dialog's own views keep it alive, for as long as it is displayed. A call with a null callback still passes null to `MessageDialog`, and it benefits in the same way, because the activity is the larger part of what is retained.

The property serves no purpose beyond the method. It is private, and the method assigns it before every read, so no call ever uses a value left by an earlier one. It doesn't help with overlapping dialogs either, because the previous dialog is replaced without being closed. The lifetime that the code really needs is therefore one invocation, and a local `val` expresses exactly that.

I considered keeping the property and setting it to null at the end of the method. That would release the reference on the normal path, but an exception from `show` or from any of the setters would skip the reset, and the nullable type would remain for no benefit. A `WeakReference` would avoid the leak too, yet it would preserve a reference that nobody reads. Clearing it when the dialog closes would mean wrapping the caller's callback, which changes what `MessageDialog` receives.

The local variable also makes the `!!` operators unnecessary, since its type is non-null. There is a small gain in correctness as well: every setter now certainly addresses the dialog created by this call. With the shared property, if `show` ever led to a nested `showErrorDialog`, the remaining outer setters would style the inner dialog. I don't expect that to happen today, but the local variable rules it out.

Some things must not move. `show` has to stay ahead of the setters, because `okButton` and `titleImageView` probably exist only after the dialog has been displayed. Two calls in a row still leave two dialogs on screen, as they do now. `dialogCallback` and `defaultDialogCallback` are public, and the refund code assigns and reads `dialogCallback`, so they stay, even though a callback stored there lives until it is overwritten. That is the choice of whoever sets it. The header comment describes the retained dialog, so it has to be corrected.

A useful test shows an error on an activity, closes the dialog, destroys the activity and checks through a weak reference that the activity becomes collectable after garbage collection. It depends on `MessageDialog` having no static reference of its own, which still has to be checked. A second test should pin the styling: the supplied title and message, the hidden close button, left gravity for all four parts, and the padding of the OK button.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a one-button error dialog. A MessageDialog is created with the given callback
  * and shown on the activity. It is then styled with resource strings, drawables, colours and
- * paddings, and its parts are left-aligned. The newest dialog is kept in a private field of the
- * singleton and replaced on each call.
+ * paddings, and its parts are left-aligned. Each dialog is local to the call that shows it; the
+ * singleton keeps no reference to it afterwards.
  */
 package app.transfer.errordialog
 
@@ -29,44 +29,40 @@
         callback: DialogCallback?,
         title: String = context.resources.getString(StringResources.transfermoney_error_dialog_title_text)
     ) {
-        // The field keeps only the newest dialog; the previous reference is replaced, not closed
-        // by this method.
-        dialog = MessageDialog(callback)
+        // Kept in a local only: this singleton outlives every activity, so holding the dialog in
+        // a field could keep its activity and callback in memory after it is closed. A dialog
+        // from an earlier call is not closed by this method.
+        val dialog = MessageDialog(callback)
         // show runs before the setters, so the styling below is applied to a dialog that is
         // already displayed.
-        dialog!!.show(activity)
-        dialog!!.setCloseButtonVisible(false)
-        dialog!!.setTitle(title)
+        dialog.show(activity)
+        dialog.setCloseButtonVisible(false)
+        dialog.setTitle(title)
 
         val bgButtonTextColor = context.resources.getDrawable(DrawableResources.addmoney_round_button_background)
-        dialog!!.okButton.setRoundButtonBackgroundColor(bgButtonTextColor)
+        dialog.okButton.setRoundButtonBackgroundColor(bgButtonTextColor)
 
-        dialog!!.setMessage(errorMessage)
+        dialog.setMessage(errorMessage)
 
         val errorIcon = context.resources.getDrawable(DrawableResources.addbank_error_icon)
-        dialog!!.titleImageView.setBackground(errorIcon)
+        dialog.titleImageView.setBackground(errorIcon)
 
-        dialog!!.setOkButtonText(context.resources.getString(StringResources.transfermoney_error_dialog_button_text))
-        dialog!!.okButton.setRoundButtonTextColor(context.resources.getColor(ColorResources.white))
-        dialog!!.okButton.setRoundButtonBorderColor(context.resources.getColor(ColorResources.white))
-        dialog!!.setTitleGravity(Gravity.LEFT)
-        dialog!!.setMessageGravity(Gravity.LEFT)
-        dialog!!.setButtonGravity(Gravity.LEFT)
-        dialog!!.setTitleImageGravity(Gravity.LEFT)
+        dialog.setOkButtonText(context.resources.getString(StringResources.transfermoney_error_dialog_button_text))
+        dialog.okButton.setRoundButtonTextColor(context.resources.getColor(ColorResources.white))
+        dialog.okButton.setRoundButtonBorderColor(context.resources.getColor(ColorResources.white))
+        dialog.setTitleGravity(Gravity.LEFT)
+        dialog.setMessageGravity(Gravity.LEFT)
+        dialog.setButtonGravity(Gravity.LEFT)
+        dialog.setTitleImageGravity(Gravity.LEFT)
 
 
         // The same left/right and top/bottom pixel sizes are passed on opposite sides, giving
         // symmetric padding.
         val leftRight = context.resources.getDimensionPixelSize(DimenResources.addmoneyy_cancel_button_padding_left_right)
         val topBottom = context.resources.getDimensionPixelSize(DimenResources.addmoneyy_cancel_button_padding_top_bottom)
-        dialog!!.setOkButtonPadding(leftRight, topBottom, leftRight, topBottom)
+        dialog.setOkButtonPadding(leftRight, topBottom, leftRight, topBottom)
     }
 
-    /**
-     * Null until the first showErrorDialog call; the !! uses in that method rely on the assignment
-     * at its start.
-     */
-    private var dialog: MessageDialog? = null
     var dialogCallback: DialogCallback? = null
     var defaultDialogCallback: DialogCallback? = null
 }
